Stripping the extension from a name with a directory in it gives wrong results when a dot appears outside the final name. "notes.v2/page" becomes "notes", and "dir/.hidden" becomes "dir/". The dot search should only look inside the last path segment, and a leading dot there should not count as an extension, as the path-based helper already does. Names without a directory must come back exactly as they do today.

getFileName today finds the last dot anywhere in the string with lastIndexOf(".") and cuts there whenever the index is above 0. The comment above it admits this: the input "should be a bare name", and "notes.v2/page" yields "notes". That is a wrong answer, not a limitation. Nothing in the method enforces bare names, and a test already passes it "dir/page.png", expecting "dir/page". So names with directories are a real input. A hidden file under a directory fails the same way. For "dir/.hidden" the dot is at 4, which is above 0, so the method returns "dir/", an unusable name.

The cause is that the index > 0 rule only works when position 0 is the start of the file name. getFileNameByPath gets this right by slicing off everything up to the last "/" before looking for a dot. I want one rule that both methods share. The extension dot has to lie inside the last segment, strictly after that segment's first character. So I am introducing a small private helper. It computes the segment start as lastIndexOf("/") + 1 and returns the last dot's index only when it is greater than that start, otherwise -1. getFileName uses it directly on its argument. getFileNameByPath uses it on the segment it already extracted, which contains no slash, so there the start is 0 and the test collapses to the old index > 0. Both call sites then test the result with >= 0.

I considered rewriting getFileName to call getFileNameByPath and re-prepend the directory. But that duplicates the slicing, and it is easy to get wrong for trailing slashes. Keeping the dot rule in one place also lets the ".nomedia" explanation live beside the only comparison that implements it, so that comment moves into the helper.

Some values under the old and new rule:
- "dir/page.png": segment start is 4 and the dot is at 8, so the result stays "dir/page".
- "notes.v2/page": segment start is 9 and the only dot is at 5, so the helper returns -1 and the string comes back whole instead of as "notes".
- "dir/.hidden": start 4, dot 4, not greater, so "dir/.hidden" comes back whole.
- Bare names keep their old results: "a.b.txt" gives "a.b", and ".nomedia" stays ".nomedia" because the dot sits at the segment start 0.
- getFileNameByPath("/sdcard/books/a.b.txt") still gives "a.b", since the helper sees only "a.b.txt".
- Null handling in both methods is untouched.

The getFileName comment states the old directory behaviour as intended, so it has to be rewritten with the new examples. The path helper's own comment stays true: its worked example still finds the dot at 5 within "novel.epub". A test should keep the existing "dir/page.png" and "a.b.txt" expectations. It should add "notes.v2/page" and "dir/.hidden" returning unchanged, plus a "dir.d/x.png" case giving "dir.d/x".

@@ -277,10 +277,8 @@
         if (path != null) {
             int index1 = path.lastIndexOf("/");
             String fileName = path.substring(index1 + 1);
-            int index = fileName.lastIndexOf(".");
-            // Requiring index > 0 rather than >= 0 keeps a leading dot, so ".nomedia" comes back
-            // whole instead of as an empty string.
-            if (index > 0) {
+            int index = extensionIndex(fileName);
+            if (index >= 0) {
                 return fileName.substring(0, index);
             } else {
                 return fileName;
@@ -291,19 +289,34 @@
     }
     
     /**
-     * Strips only the extension, with the same index > 0 rule, and leaves directories in place, so
-     * the input should be a bare name: for "notes.v2/page" the last dot is in the directory and
-     * the result is "notes".
+     * Strips only the extension of the last path segment and leaves directories in place: for
+     * "dir/page.png" the result is "dir/page", while "notes.v2/page" and "dir/.hidden" come back
+     * unchanged because their only dot sits in a directory or at the start of the name.
      */
     public static String getFileName(String fileName){
         
         if(fileName!=null){
-            int index = fileName.lastIndexOf(".");
-            if(index > 0){
+            int index = extensionIndex(fileName);
+            if(index >= 0){
                 fileName = fileName.substring(0, index);
             }
         }
         return fileName;
+    }
+    
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment of name, or
+     * -1 when that segment has none. Dots in earlier directory segments are ignored, and the dot
+     * must come after the segment's first character, so ".nomedia" keeps its leading dot instead
+     * of becoming an empty string.
+     */
+    private static int extensionIndex(String name){
+        int nameStart = name.lastIndexOf("/") + 1;
+        int index = name.lastIndexOf(".");
+        if(index > nameStart){
+            return index;
+        }
+        return -1;
     }
     
     /**
